When an expandable ad frame stays on screen and is given another ad, so that cacheId changes, the new ad inherits the open or folded state the previous one was left in. Its own expanded argument is ignored, and its first toggle event can be a Collapse that no Expand came before.

Each ad should start from the expanded value passed with it, appear in that state at once with no folding animation, and receive only taps that began on it. Expandable content should start fresh for a new ad. While cacheId stays the same, nothing should change.

ExpandableAdComposable keeps its folding state in expandedState, which comes from a remember call with no key. The expanded argument therefore counts only on the first composition at a given place in the caller's tree. That is right for one ad, because a recomposition must not undo the user's tap. It is wrong when the same call later receives a different cacheId, since Compose sees the same call site and hands back the same state object.

Take ad A with expanded = false. The user taps the chevron, the flag becomes true and Expand goes out for A. The caller then passes ad B, also with expanded = false. Under the present lines the flag is still true, so B is drawn open. The first tap on B's chevron hands back false, and sdkEvent receives Collapse for B although no Expand was ever sent for it. With the state keyed by cacheId, B starts at false and is drawn folded, and the first tap sends Expand for B.

The fault does not need a tap. If A arrives with expanded = true and is left alone, and B then arrives with expanded = false, the present flag stays true and B is open against its own argument. The opposite pair leaves B folded when it should be open. With the key, both cases follow the value that came with B.

Changing remember to remember(cacheId) repairs the flag but not the drawing. AnimatedVisibility has its own transition state, and it treats a change of visible from true to false as a request to fold. In the A and B example it would keep B's content in the layout while animating it out, so B would briefly show a body that should be hidden. In the other direction B would unfold as if somebody had tapped it. I therefore also wrap AnimatedVisibility in key(cacheId). A new cacheId then disposes of the old transition, and the new one begins in its final state, because AnimatedVisibility runs no enter animation when it is first composed with visible = true.

The chevron has a similar gap. A press handled by Compose's clickable modifier, which Chevron probably uses, survives a recomposition that only supplies a new onClick lambda. A finger that goes down on A's chevron and lifts after the frame has switched to B would then run B's lambda, flipping B's flag and sending an event under B's cacheId. Putting Chevron in key(cacheId) as well removes the old chevron together with its press, so lifting the finger does nothing. A tap that starts and ends on the same ad works as it does now.

I considered one key(cacheId) around the whole body of the outer Column. It would be shorter to describe, but it would also rebuild the header, and the header has no part in the folding state. Rebuilding it could restart whatever the caller keeps there, such as an image load. Two narrow keys leave the header's Box and its weight untouched. The content inside AnimatedVisibility does get rebuilt for a new ad, so anything it remembers starts over. I accept that, because remembered state from A's body has no meaning for B, and it is the price of dropping the old transition.

I also considered a LaunchedEffect on cacheId that writes expanded into the existing state. Effects run after composition, so B could be composed once with A's flag before the correction, and the correction itself would start the folding animation. Keying the remember call gives the right value during the first composition for B, which is simpler and leaves no wrong frame.

I do not add expanded to the key. Today a change of that argument for the same ad is ignored and only chevron taps move the flag, and some callers may rely on that. With cacheId as the only key, that rule holds for as long as the ad stays the same. If the caller shows A, then B, then A again, A starts from the expanded argument passed at that moment and not from where the user left it. No sdkEvent is sent when the ad changes, since nobody toggled anything.

The branch for isExpandable = false stacks header and content without reading the flag or sending events, so it needs no key. What does need care is the wording around the state. The comment saying that the flag is remembered with no key becomes false, and the opening description should say that the flag belongs to one cacheId. How often callers really pass a new cacheId at the same call site still has to be checked, but the parameter allows it.

A Compose UI test should open A, change cacheId to B with expanded = false, and check that B's content is absent without advancing the clock past an animation. It should then tap the chevron and expect exactly one event for B, an Expand. A second case should change expanded while cacheId stays the same and check that the flag does not move. A third should press on A, swap to B, release, and expect no event.

@@ -1,6 +1,8 @@
 /*
  * Draws an ad frame whose body can be folded away behind a chevron next to the header, and reports
- * each toggle through the SDK callback. ExpandableAdComposable holds its own expanded flag.
+ * each toggle through the SDK callback. ExpandableAdComposable holds its own expanded flag, which
+ * belongs to one cacheId: when the frame is given another ad, that ad starts from the expanded
+ * argument passed with it, and no event is sent for the change.
  * Chevron only reads that flag and hands back the opposite value, which the parent stores before
  * sending Expand or Collapse keyed by cacheId. With isExpandable false, header and content are
  * stacked with no chevron and no events.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +42,10 @@
     content: @Composable ColumnScope.() -> Unit,
     sdkEvent: (String, UpstreamAdEvent) -> Unit
 ) {
-    // The flag is remembered with no key, so it takes the expanded argument only on first
-    // composition. After that, only chevron taps change it.
-    val expandedState = remember { mutableStateOf(expanded) }
+    // The flag is remembered per cacheId, so it takes the expanded argument only when an ad is
+    // first composed here. After that, only chevron taps change it, even if the caller passes a
+    // different expanded value for the same ad.
+    val expandedState = remember(cacheId) { mutableStateOf(expanded) }
     Column(
         modifier = modifier.background(color = LocalAdColors.current.frameAdBackground, shape = RectangleShape),
 
@@ -53,19 +57,26 @@
                 Box(modifier = Modifier.weight(1f)) {
                     header()
                 }
-                Chevron(
-                    expandedState.value,
-                    onClick = { expanded ->
-                        expandedState.value = expanded
-                        sdkEvent.invoke(cacheId, if (expanded) UpstreamAdEvent.Expand else UpstreamAdEvent.Collapse)
-                    },
-                )
+                // A new ad gets a new chevron, so a press that began on the previous ad is dropped
+                // and cannot toggle this one.
+                key(cacheId) {
+                    Chevron(
+                        expandedState.value,
+                        onClick = { expanded ->
+                            expandedState.value = expanded
+                            sdkEvent.invoke(cacheId, if (expanded) UpstreamAdEvent.Expand else UpstreamAdEvent.Collapse)
+                        },
+                    )
+                }
             }
             // While collapsed, the content leaves the layout, and flipping the flag animates it in
-            // or out.
-            AnimatedVisibility(visible = expandedState.value) {
-                Column {
-                    content()
+            // or out. The key starts a new transition for each ad. Without it, a flag that differs
+            // from the previous ad's would fold or unfold the new content as if it had been tapped.
+            key(cacheId) {
+                AnimatedVisibility(visible = expandedState.value) {
+                    Column {
+                        content()
+                    }
                 }
             }
         } else {
